AppPref repeats the same boilerplate in several places. Every put method spells out its own synchronous commit, and the note explaining that commit sits on only one of them. The two JSON-backed settings each build a fresh Gson and parse or serialise by hand. The two default-on switches read SETTINGS directly instead of going through the boolean accessor. Each write, JSON read and flag read should follow one shared path, so these policies live in one place and a new JSON-backed setting is a one-liner. Stored keys and formats, defaults, and what every caller gets back must stay exactly as they are.

Today every write in this class ends the same way. putInt, putString, putBoolean, putLong and the removal inside remove each take the shared EDITOR, apply their change and call commit on the result. The only explanation of why commit is used instead of apply (it blocks on disk I/O) sits above putInt, worded as if it covered the rest. If anyone ever wants to change that policy, they have to find five call sites and hope they catch them all. I want a single private commit helper that receives the editor each put returns. Each put then becomes commit(EDITOR.putX(key, val)), and the comment moves onto the helper, where it is true by construction.

The JSON handling is duplicated in the same way. getUser, setUser and getAllVehicleList each create their own Gson. Two of them call getString and hand the result to fromJson. setUser calls toJson and passes the string to putString. Gson is stateless and thread-safe once built, so one private static final instance next to SETTINGS and EDITOR can serve all three. On top of it I want two private helpers. getJson takes a key and a Type and parses whatever getString returns. putJson serialises any object and stores it through putString. Generic inference supplies the target type, so getUser can return getJson(PREF_USER_INFO, User.class) and getAllVehicleList can return getJson(PREF_VEHICLE_LIST, type) with the TypeToken type it already builds.

The third duplication is the pair isNotificationONOFF and isAlertSound. Both call SETTINGS.getBoolean with a default of true. Everything else reads flags through getBoolean, which hardcodes false. The setters next to them already go through AppPref.putBoolean, so the readers are the odd ones out. I will add a private two-argument getBoolean(key, defValue) that does the single SETTINGS read. The public one-argument getBoolean delegates to it with false, and the two switches delegate with true.

I keep the new overload private on purpose. Making it public would widen the API and invite callers to scatter ad hoc defaults across the app, which is a different question from tidying this class. Every existing call such as AppPref.getBoolean("IS_NOTIFICATION_SOUND_MUTE") still resolves to the public one-argument method, because the private overload takes two arguments and is not visible outside the class anyway.

I also considered one generic put method that switches on the value's runtime type in place of the four typed puts. I'm rejecting it. The typed methods are the public surface that Login, Map and others call by name. Boxing every value to dispatch on it would only trade the duplication for casts. Routing just the commit through one place removes the repeated part and keeps the typed entry points.

The delicate part is making sure the JSON helpers keep both absent-key behaviours exactly. getUser guards with contains: when PREF_USER_INFO is missing it returns a new User, otherwise it returns whatever Gson produces. getAllVehicleList has no guard at all. With the key absent, getString yields the empty string, and Gson's fromJson returns null for empty input, so that method returns null today. ManageGeofence assigns that result straight into its list, so the null is part of the contract. I must not add a default list. getJson therefore does no contains check of its own, and getUser keeps its explicit guard in front of the call.

To check getUser with a concrete case: with PREF_USER_INFO absent, the current code returns the User it constructed up front. The new code takes the negated contains branch and returns new User(). The caller sees an identical fresh instance, and Booking's getRoleName call behaves as before. With the key present and holding a serialised user, both versions return the object Gson builds from that string.

One detail shifts slightly. The current getUser constructs a User even when the stored one will replace it, and the new code constructs one only when nothing is stored. No caller can observe the discarded instance, so I'm comfortable dropping it. Any side effect in User's constructor would probably be surprising anyway, but that is still worth a glance in the model.

A stored empty string under PREF_USER_INFO is a corner case worth spelling out. contains is true, getString returns "", and Gson returns null. That was true before and stays true, because the guard and the parse are the same calls in the same order. setUser with a null user writes the literal JSON null under the same key through putString, as it does today, since putJson is just toJson followed by putString.

The vehicle list example under both versions: with PREF_VEHICLE_LIST absent, getString gives "", and fromJson with the ArrayList<Vehicle> TypeToken gives null. With the key holding a JSON array of two vehicles, both versions return an ArrayList of two Vehicle objects, not maps. The TypeToken stays an anonymous subclass built where it was, so the generic element type survives exactly as before.

The comments need small corrections rather than rewrites. The note under isNotificationONOFF says "Unlike getBoolean". With two getBoolean methods that now reads ambiguously, so I'll say getBoolean(key) to mean the public one-argument accessor that defaults to false. The comment about the empty string in getAllVehicleList stays accurate, because the value still reaches Gson unchanged, only now through getJson. The new helper's comment restates that it does no contains check, so nobody later "fixes" it into returning a default. The class header still holds: every put goes through the single shared editor and commits synchronously.

No stored format changes. Keys, PREFS_NAME, the JSON produced by a default Gson, and the commit-versus-apply choice all stay the same. LocaleHelper opens the same preferences file by name and keeps reading PREF_LANGUAGE untouched. The public SETTINGS and EDITOR fields keep their names and mutability, because AddonTrackApiCall checks SETTINGS for null and the tests assign null to both. The new Gson field is private, final and independent of initPreference, so resetting those fields in tests does not affect it. Everything else still throws NullPointerException before initPreference, exactly as the header says.

The helpers go at the end of the class, after setAlertSound, and the Gson field sits with the other shared state near the top. The overload goes directly under the public getBoolean, so anyone reading the flag accessors sees both defaults together.

For tests, I'd pin down the absent-key results: getAllVehicleList returns null, getUser returns a non-null fresh User, isNotificationONOFF and isAlertSound return true, and getBoolean on an unknown key returns false. A round trip through setUser then getUser should give back the same field values. After setNotification(false), isNotificationONOFF should read false, confirming the setter and the new read path agree on the key. A remove on a present key should make contains false, proving the removal still commits.

@@ -26,6 +26,11 @@
      */
     public static SharedPreferences SETTINGS;
     public static SharedPreferences.Editor EDITOR;
+    /**
+     * One Gson instance serves every JSON-backed key; Gson holds no per-call state and is safe to
+     * share, so reads and writes no longer build their own.
+     */
+    private static final Gson GSON = new Gson();
 
     public static final String PREF_USER_INFO = "PREF_USER_INFO";
     public static final String PREF_VEHICLE_LIST = "PREF_VEHICLE_LIST";
@@ -71,9 +76,7 @@
     }
 
     public static void putInt(String key, int val) {
-        // commit writes to disk before returning, so the caller blocks on I/O; every put here uses
-        // it.
-        EDITOR.putInt(key, val).commit();
+        commit(EDITOR.putInt(key, val));
     }
 
     public static int getInt(String key) {
@@ -81,7 +84,7 @@
     }
 
     public static void putString(String key, String val) {
-        EDITOR.putString(key, val).commit();
+        commit(EDITOR.putString(key, val));
     }
 
     /**
@@ -93,15 +96,23 @@
     }
 
     public static void putBoolean(String key, boolean val) {
-        EDITOR.putBoolean(key, val).commit();
+        commit(EDITOR.putBoolean(key, val));
     }
 
     public static boolean getBoolean(String key) {
-        return SETTINGS.getBoolean(key, false);
+        return getBoolean(key, false);
+    }
+
+    /**
+     * Reads a flag with an explicit fallback for an absent key. The public getBoolean falls back to
+     * false; the notification and alert-sound switches fall back to true.
+     */
+    private static boolean getBoolean(String key, boolean defValue) {
+        return SETTINGS.getBoolean(key, defValue);
     }
 
     public static void putLong(String key, long val) {
-        EDITOR.putLong(key, val).commit();
+        commit(EDITOR.putLong(key, val));
     }
 
     public static Long getLong(String key) {
@@ -112,7 +123,7 @@
     public static void remove(String key) {
         // The contains check skips a commit when there is nothing to remove.
         if (contains(key)) {
-            EDITOR.remove(key).commit();
+            commit(EDITOR.remove(key));
         }
     }
 
@@ -121,38 +132,30 @@
      * saved JSON.
      */
     public static User getUser() {
-        User user = new User();
-        if (contains(AppPref.PREF_USER_INFO)) {
-            Gson gson = new Gson();
-            String json = getString(AppPref.PREF_USER_INFO);
-            user = gson.fromJson(json, User.class);
+        if (!contains(AppPref.PREF_USER_INFO)) {
+            return new User();
         }
-        return user;
+        return getJson(AppPref.PREF_USER_INFO, User.class);
     }
 
     public static void setUser(User user) {
-        Gson gson = new Gson();
-        String json = gson.toJson(user);
-        putString(AppPref.PREF_USER_INFO, json);
+        putJson(AppPref.PREF_USER_INFO, user);
     }
 
     public static ArrayList<Vehicle> getAllVehicleList() {
-        ArrayList<Vehicle> vehicleArrayList;
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Vehicle
         // objects and not generic maps.
         Type type = new TypeToken<ArrayList<Vehicle>>() {
         }.getType();
         // When the key is absent this hands the empty string to Gson; nothing here stores a
         // default list.
-        String json = getString(AppPref.PREF_VEHICLE_LIST);
-        vehicleArrayList = new Gson().fromJson(json, type);
-        return vehicleArrayList;
+        return getJson(AppPref.PREF_VEHICLE_LIST, type);
     }
 
     public static boolean isNotificationONOFF() {
-        // Unlike getBoolean, an absent key defaults to true, so notifications and alert sounds
+        // Unlike getBoolean(key), an absent key defaults to true, so notifications and alert sounds
         // count as on until turned off.
-        return SETTINGS.getBoolean(IS_NOTIFICATION_ON_OFF, true);
+        return getBoolean(IS_NOTIFICATION_ON_OFF, true);
     }
 
     public static void setNotification(boolean isEnable) {
@@ -160,11 +163,34 @@
     }
 
     public static boolean isAlertSound() {
-        return SETTINGS.getBoolean(IS_ALERTS_SOUND, true);
+        return getBoolean(IS_ALERTS_SOUND, true);
     }
 
     public static void setAlertSound(boolean isEnable) {
         AppPref.putBoolean(IS_ALERTS_SOUND, isEnable);
     }
 
+    /**
+     * Every write funnels through here. commit writes to disk before returning, so the caller
+     * blocks on I/O; keeping the call in one place keeps that policy in one place too.
+     */
+    private static void commit(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
+
+    /**
+     * Parses the JSON stored under key into the given type. No contains check happens here: an
+     * absent key hands the empty string to Gson, which yields null.
+     */
+    private static <T> T getJson(String key, Type type) {
+        return GSON.fromJson(getString(key), type);
+    }
+
+    /**
+     * Stores value as a Gson JSON string under key, committed like every other put.
+     */
+    private static void putJson(String key, Object value) {
+        putString(key, GSON.toJson(value));
+    }
+
 }
